In the car style popup, styles can end up under the wrong column. If someone taps inte while the news styles are still loading, the news answer lands under inte and the inte styles are added below it. Tapping such a row opens the wrong kind of list. Tapping one column twice can double its rows, and a late answer for one brand can appear after the popup opens for another. Styles should only ever show under the column and brand they were requested for. Returning to a column should show its earlier styles at once while it refreshes.

The popup has three columns but only one place to put styles. A column tap sets type, moves the highlight and calls loadData, which empties dataList and asks the single styleHelper for styleList(type, brandId, -1). The answer comes back later through getStyleList, which appends whatever it receives to dataList and notifies the adapter.

The weak point is that getStyleList receives only a StyleBean, and nothing in the method relates it to the request it answers. The code assumes that clearing the list before a request is enough to keep columns apart, and its own comment says so. That holds only when every answer arrives before the next tap. As soon as two requests are open at once, both answers go into the same list.

Take brand 6 as an example, with news styles 11, 12 and 13 and inte styles 21 and 22. The popup opens on news, and inte is tapped before the news answer is back. Today type becomes 5, dataList is already empty so nothing is cleared, and a second request goes out. The news answer then fills the list with 11, 12 and 13 under a highlighted inte tab. A tap on the first row calls InteListActivity.toAct with style 11, although that row came from the news request. When the inte answer arrives, the list reads 11, 12, 13, 21, 22.

The same cause gives two more symptoms. Tapping inte twice in quick succession clears at most once but appends two answers, so 21 and 22 appear twice. And because one shared instance serves every opening and the helper is handed that instance, an answer for brand 6 that arrives after init has run for another brand is added to whatever dataList holds at that moment, which is the new brand's list.

The smallest remedy is a request counter that drops any answer but the newest. It isn't available directly, because the callback carries no token, so each request would need its own receiver object anyway. It would also throw away good data: the news rows in the example are correct, they just belong to a column that isn't showing. Once a separate receiver exists, it is better to let it be the column itself and keep what arrives.

So I give each column its own object, StyleColumn, holding its type code, its tab, its rows and its own CarStyleHelper. It implements CarStyleListView, so the helper answers to the column that asked. The column always stores the answer and refreshes the screen only if it is the selected one. The identity of the receiver supplies exactly the information that the callback lacks.

With that in place the example runs differently. Tapping inte selects a column with no rows, so the empty view stays. The news answer goes into the news column's rows and the screen doesn't change. The inte answer then shows 21 and 22, and a tap on the first row opens the inte list for 21. Going back to news shows 11, 12 and 13 immediately and sends a fresh type 6 request.

An answer replaces a column's rows instead of being appended to them. That settles the double tap: two answers of 21 and 22 leave two rows, not four. It is also needed because loadData no longer empties anything for good; appending would pile every refresh onto the kept rows. An empty answer leaves the column empty, and the empty view appears as it does today.

The brand case follows from building new columns on every init. A late answer for brand 6 reaches the column object created for that opening, which is no longer seledColumn, so it is stored in an object that nothing displays. I don't need to compare brand ids, and reopening the same brand is covered as well, since the comparison is on the object and not on its type.

I keep dataList as the list behind the adapter and copy the selected column's rows into it through a small showRows method. Swapping a different list into the adapter is the obvious alternative, but then dataList.get(position) in the style tap would have to follow each swap. With the copy, the position lookup stays as it is, and the tap handler only needs to read type from seledColumn. Since dataList is refilled whenever the selection changes or the selected column is answered, row and type always belong together.

Kept rows bring one side effect that I have to handle. Today a column switch normally passes through an empty list, so the new column starts at its top. If kept rows replace long rows directly, the list could stay scrolled to wherever the previous column was. loadData therefore scrolls to position 0 after showing the rows. It does that on opening and on a tap only; an answer arriving while somebody is already scrolling through kept rows doesn't ask for a jump.

What a user notices, apart from the corrected rows, is that a revisited column no longer goes blank while it reloads. If the reload never answers, the earlier rows stay instead of the empty view, which seems the more useful outcome. Each tap still sends a request with the same three arguments, so the traffic is unchanged. There are now three helpers per opening instead of one; constructing one is probably cheap, but it should be checked that the constructor starts no work itself.

The popup stays a CarStyleListView and its public getStyleList remains, because other code may hold it under that type. Styles passed to it go to the selected column, which is where they land today, except that they replace that column's rows instead of joining them. The init signature is untouched, so the home screen and the series test that chain init onto getInstance keep working as written.

A test should hold back the answers and deliver them out of order. It should pin that a news answer arriving while inte is selected leaves the visible list unchanged, that it appears when news is selected again, that two inte answers leave one set of rows, and that an answer from a previous init never reaches the next brand's list. One more case should check that a style tap after a late answer opens the screen for the highlighted column.

@@ -1,10 +1,10 @@
 /*
- * Shows one brand's car styles as a popup with three columns, news, inte and kada, each loaded
- * through CarStyleHelper, which returns results through getStyleList because this class implements
- * CarStyleListView. One shared instance is used, and init must run before showing: it inflates a
- * new layout, stores the brand, resets the column to news, builds views and listeners and starts
- * the first load. A column tap sets type to 6, 5 or 4, moves the highlight and reloads. A style
- * tap opens the news, inte or ganda list for that style id, chosen by type.
+ * Shows one brand's car styles as a popup with three columns, news, inte and kada. Each column is
+ * a StyleColumn that loads through its own CarStyleHelper and keeps the rows it gets back. One
+ * shared instance is used, and init must run before showing: it inflates a new layout, stores the
+ * brand, builds views, columns and listeners, selects news and starts the first load. A column tap
+ * moves the highlight, shows the rows that column already has and reloads it. A style tap opens
+ * the news, inte or ganda list for that style id, chosen by the type of the selected column.
  */
 package com.cyvavo.cyvavo.Moudle.Car.ui;
 
@@ -64,13 +64,16 @@
     private TextView tvColumnNews;
     private TextView tvColumnInte;
     private TextView tvColumnKada;
-    private TextView seledTvColumn;
-
-    /**
-     * Column code sent to styleList and used to choose the target screen on a style tap: 6 news, 5
-     * inte, 4 the kada column, which opens the ganda list.
-     */
-    private int type = 6;
+
+    private StyleColumn newsColumn;
+    private StyleColumn inteColumn;
+    private StyleColumn kadaColumn;
+
+    /**
+     * The highlighted column. Its rows are the ones on screen, and its type chooses the target
+     * screen on a style tap.
+     */
+    private StyleColumn seledColumn;
 
     @SuppressLint("InflateParams")
     public CarFilterStyleListPopup init(Context ct, Activity act, int brandid, String brandname){
@@ -83,11 +86,8 @@
         // loadData call sends brandId.
         this.brandId = brandid;
         this.brandName = brandname;
-        // The reset matches initView marking the news column as selected, so each opening starts
-        // on news.
-        this.type = 6;
-        // initView must come first: it creates the views and the adapter that initListener
-        // attaches to.
+        // initView must come first: it creates the views, the columns and the adapter that
+        // initListener attaches to. It also selects the news column, so each opening starts there.
         initView();
         initListener();
         ViewUtil.setPopupWindowParams(this.ct, this, this.view);
@@ -96,7 +96,7 @@
 
     /**
      * The adapter shows this list directly, so style positions in the adapter index straight into
-     * it.
+     * it. showRows fills it with the rows of the selected column.
      */
     private ArrayList<StyleListBean> dataList = null;
     private CarFilterStyleListAdapter adapter = null;
@@ -118,12 +118,17 @@
         //空视图
         adapter.setEmptyView(SdEmptyView.getNewInstance(ct, SdEmptyView.EmptyType.Car));
 
-        styleHelper = new CarStyleHelper(ct, this);
+        // New columns on each init: an answer still on its way for an earlier opening goes to that
+        // opening's columns, which are no longer on screen.
+        newsColumn = new StyleColumn(6, tvColumnNews);
+        inteColumn = new StyleColumn(5, tvColumnInte);
+        kadaColumn = new StyleColumn(4, tvColumnKada);
 
         tvBrandName.setText(brandName);
 
-        // Holds the highlighted column so the next column tap can restore its unselected colours.
-        seledTvColumn = tvColumnNews;
+        // Holds the highlighted column so the next column tap can restore its unselected colours;
+        // loadData also needs it, so it is set before the first load.
+        seledColumn = newsColumn;
 
         ViewUtil.setRecyclerViewList(ct, adapter, rvList);
 
@@ -155,10 +160,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
 
-                // For example, tapping inte after news sets type 5, moves the highlight, clears
-                // the list and requests the type 5 styles.
-                type = 6;
-                setCloumnSeledView(act, tvColumnNews);
+                // For example, tapping inte after news moves the highlight, shows the rows inte
+                // has so far and requests the type 5 styles.
+                setCloumnSeledView(act, newsColumn);
                 loadData();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -169,8 +173,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
 
-                type = 5;
-                setCloumnSeledView(act, tvColumnInte);
+                setCloumnSeledView(act, inteColumn);
                 loadData();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -181,8 +184,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
 
-                type = 4;
-                setCloumnSeledView(act, tvColumnKada);
+                setCloumnSeledView(act, kadaColumn);
                 loadData();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -195,6 +197,8 @@
                 // Safe to index dataList with the adapter position because the adapter displays
                 // this same list.
                 StyleListBean data = dataList.get(position);
+                // The rows on screen are always the selected column's, so its type fits this style.
+                int type = seledColumn.type;
 
                 // For example, on the kada column (type 4), tapping a style with id 42 calls
                 // GandaListActivity.toAct(act, null, 10, 42); any other type opens nothing.
@@ -209,41 +213,88 @@
         });
     }
 
-    private void setCloumnSeledView(Activity ct, TextView tvView){
+    private void setCloumnSeledView(Activity ct, StyleColumn column){
         // The old column is first set back to main colour text on white, then the new one gets the
         // inverse; tapping the column that is already selected ends in the same selected look.
-        seledTvColumn.setTextColor(ct.getResources().getColor(R.color.shuidi_main_color));
-        seledTvColumn.setBackgroundColor(ct.getResources().getColor(R.color.white));
-
-        seledTvColumn = tvView;
-        seledTvColumn.setTextColor(ct.getResources().getColor(R.color.white));
-        seledTvColumn.setBackgroundColor(ct.getResources().getColor(R.color.shuidi_main_color));
+        seledColumn.tvTab.setTextColor(ct.getResources().getColor(R.color.shuidi_main_color));
+        seledColumn.tvTab.setBackgroundColor(ct.getResources().getColor(R.color.white));
+
+        seledColumn = column;
+        seledColumn.tvTab.setTextColor(ct.getResources().getColor(R.color.white));
+        seledColumn.tvTab.setBackgroundColor(ct.getResources().getColor(R.color.shuidi_main_color));
     }
 
     private int brandId = 0;
     private String brandName = "";
-    private CarStyleHelper styleHelper = null;
-    /**
-     * The old rows are cleared before the request so one column's styles never appear mixed with
-     * another's; the notify is skipped when the list is already empty.
+
+    /**
+     * Starts a load for the selected column. Rows from its earlier load stay on screen until the
+     * new answer replaces them; a column without rows shows the empty view meanwhile.
      */
     private void loadData() {
 
-        if (dataList.size() > 0) {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        // The request returns nothing here; its rows arrive through getStyleList.
-        styleHelper.styleList(type, brandId, -1);
-    }
-
+        showRows();
+        // Start at the top, whatever the scroll position of the column shown before.
+        rvList.scrollToPosition(0);
+
+        // The request returns nothing here; its rows arrive through the column's getStyleList.
+        seledColumn.load();
+    }
+
+    /**
+     * Puts the selected column's rows on screen in place of the ones shown before.
+     */
+    private void showRows() {
+        dataList.clear();
+        dataList.addAll(seledColumn.rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Styles handed to the popup itself belong to the selected column.
+     */
     @Override
     public void getStyleList(StyleBean data) {
-
-        // New styles are appended, which relies on loadData having cleared the list before the
-        // request.
-        dataList.addAll(data.getStyle_list());
-        adapter.notifyDataSetChanged();
+        seledColumn.getStyleList(data);
+    }
+
+    /**
+     * One column of one opening. It receives the answers to its own requests, so styles that
+     * arrive late are kept here and never reach another column or another brand.
+     */
+    private class StyleColumn implements CarStyleListView {
+
+        /**
+         * Column code sent to styleList: 6 news, 5 inte, 4 the kada column, which opens the ganda
+         * list.
+         */
+        final int type;
+        final TextView tvTab;
+        final ArrayList<StyleListBean> rows = new ArrayList<>();
+        private final CarStyleHelper styleHelper;
+
+        StyleColumn(int type, TextView tvTab) {
+            this.type = type;
+            this.tvTab = tvTab;
+            this.styleHelper = new CarStyleHelper(ct, this);
+        }
+
+        void load() {
+            styleHelper.styleList(type, brandId, -1);
+        }
+
+        @Override
+        public void getStyleList(StyleBean data) {
+
+            // Each answer is the column's full list, so it replaces the rows; two quick taps on
+            // one column therefore do not double them.
+            rows.clear();
+            rows.addAll(data.getStyle_list());
+
+            // A column that is not selected only keeps its rows for the next tap on it.
+            if (this == seledColumn) {
+                showRows();
+            }
+        }
     }
 }
